When an import includes node templates whose strategy is 覆盖 (cover), pressing OK hands the strategies to the parent form and closes at once. Nothing tells the user that existing templates are about to be replaced, or which ones, so a choice left unreviewed can overwrite work in the library.

Before such an import goes ahead, the user should see how many templates will be covered and their numbers, and be asked to continue. Agreeing carries on as today; declining leaves the form open with the choices intact. Imports that cover nothing should behave exactly as now.

The OK branch of click reads one strategy per numbered template from the model, puts them into resultMap and gathers the distinct values in treatmentStrategys. It removes "ignore" from that set, and if nothing is left it shows a tip and stops. In every other case it calls returnDataToParent and close straight away. So "cover" and "add" are treated alike, although one creates a template and the other replaces one that already exists.

That difference matters to the person pressing the button. The comment above the combo options says a "numberSame" row offers cover or ignore, and that createNewData presets these strings. Such a row is probably preset to cover, which I still want to check, and if so a user who scrolls past it and presses OK has picked an overwrite without touching anything. This form is the place where every choice is made, so this is where the question belongs.

Take two templates, N01 with "cover" and N02 with "ignore". Today the set is {cover, ignore}, removing "ignore" leaves {cover}, and the map {N01=cover, N02=ignore} goes to the parent while the form closes. With the new behaviour the same press opens a box saying that 1 template will be covered, naming N01, and asking whether to continue. Only a yes sends that same map on.

Now take N03 with "add" and N02 with "ignore". The set becomes {add}, it does not contain "cover", and the map is returned immediately, as it is now. When both rows are "ignore" the set is empty and the existing tip still wins, because the cover test comes after that check. A null strategy also behaves as before: it stays in the set, does not count as ignored, and does not trigger the question either.

The platform offers showConfirm with a ConfirmCallBackListener, and the answer arrives later in confirmCallBack instead of as a return value. That shapes the rest. The click has to end once the box is open, and the return to the parent has to happen in the callback. I give the listener its own id, CONFIRMCOVER, and act only when both the id matches and the result is Yes. Any other answer does nothing, so the form stays open and the combos keep their values.

The callback needs the strategies again. I could keep resultMap in a field of the plugin, but the answer comes in a separate request and I do not want to depend on the same instance serving both. Putting the map into the page cache would also work, at the price of serialising it and of having a second copy of the choices. The model already holds them, so reading it again is simplest, and for that I move the collecting loop into collectStrategies and use it from both places.

That move must not alter what the parent gets. The helper skips templates with an empty number, uses the same combo key format, and keeps the last value for a repeated number. The double getValue call with its null test collapses into a single cast, since casting null to String is still null. It stays a HashMap, so the parent receives the same kind of map as before. treatmentStrategys is built from the map's values instead of being filled in the loop; a repeated number reads the same combo, so the distinct values come out the same.

For the text I want the count and the numbers. Since a HashMap gives no useful order, I sort the numbers before joining them, so the message reads the same each time for the same choices. Numbers are enough to find the rows, since the combos are keyed by number. Template names would need the multilingual fallback logic, which is too much for a question. A very large import would make the list long; the count stands first, so the scale stays obvious, and I leave the list complete because hiding entries would defeat its purpose.

I considered a warning beside the row, or presetting the combo to ignore. The first is easy to miss and asks for no decision. The second changes a default that people may rely on and makes the common re-import slower. Asking once per OK, and only when something is covered, costs the least.

The permission test at the top of the branch stays where it is and runs before the box can open, so someone without the import permission gets the existing tip and never sees the question. The callback is the continuation of a press that has already passed it.

A few comments need to follow. The class comment says click collects the combos, which should now mention the question asked before covering. The note by the options says click() returns the stored values, which is no longer the only route, so it should speak of what the parent form receives. The {ignore, cover} example above the empty check claims the import goes ahead, so I switch it to {ignore, add}, for which that is still true. The new message takes the next resource id after the _5 used here; whether _6 is free in the bos-wf-formplugin resources has to be checked, and a translation added.

Tests should pin down these cases. With N01 on cover, OK opens the question with count 1 and N01, and nothing is returned or closed. A Yes under the right id returns the full map, ignored entries included, and closes. A No, or a Yes for a different id, returns nothing. Two covered templates N10 and N02 appear as N02 and then N10. A mix of add and ignore returns directly with no box, and all ignored still gives the existing tip.

@@ -4,13 +4,15 @@
  * parameters, and every method reads them again from there. getEntityType registers three
  * properties for each template number. loadCustomControlMetas and beforeBindData both build the
  * same panel tree through creatFlexAndEntryEntity, grouped by getGroupAndNodesMap. createNewData
- * presets the combos, and click collects them. The property names, control keys and data keys all
+ * presets the combos, and click collects them; when a template would be covered, the user is asked
+ * first and confirmCallBack returns the result. The property names, control keys and data keys all
  * come from the same format strings with the template number, so they must stay in step across
  * these methods.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,10 +32,14 @@
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.lang.Lang;
@@ -97,6 +103,10 @@
      * combo字段key格式化string,即combo的key
      */
     private static final String COMBOKEY = "combo_%s";
+    /**
+     * 覆盖确认框的回调标识
+     */
+    private static final String CONFIRMCOVER = "confirmCover";
 
     @Override
     public void registerListener(EventObject e) {
@@ -290,7 +300,7 @@
                     // The options depend on errorType. "numberSame" offers cover or ignore. A
                     // group-and-name or bill-and-name clash offers ignore only. Any other value,
                     // including null, offers add or ignore. The stored values "cover", "add" and
-                    // "ignore" are the strings that createNewData presets and click() returns.
+                    // "ignore" are the strings that createNewData presets and the parent form receives.
                     if ("numberSame".equals(errorType)) {
                         List<ComboItem> items = new ArrayList<>(2);
                         ComboItem coverComboItem = new ComboItem(0, new LocaleString(ResManager.loadKDString("覆盖", "NodetTemplateImportInfoPlugin_2", "bos-wf-formplugin", new Object[0])), "cover");
@@ -459,36 +469,70 @@
                 getView().showTipNotification(ResManager.loadKDString("您没有“导入”的权限。", "NodeTemplateLibraryTablePlugin_21", "bos-wf-formplugin", new Object[0]));
                 return;
             }
-            FormShowParameter parameter = getView().getFormShowParameter();
-            List<Map<String, Object>> nodeTemplateInfos = (List<Map<String, Object>>) parameter.getCustomParam(NODETEMPLATEINFO);
-            // Maps template number to the chosen strategy; a repeated number keeps the last value
-            // read.
-            Map<String, String> resultMap = new HashMap<>(nodeTemplateInfos.size());
-            Set<String> treatmentStrategys = new HashSet<>(nodeTemplateInfos.size());
-            for (Map<String, Object> nodeTemplateInfo : nodeTemplateInfos) {
-                String templateNumber = (String) nodeTemplateInfo.get("number");
-                if (WfUtils.isEmpty(templateNumber)) {
-                    continue;
-                }
-                // Reads the combo value from the model under combo_<number>; an unset combo gives
-                // null.
-                String treatmentStrategy = getModel().getValue(String.format(COMBOKEY, templateNumber)) == null ? null : (String) getModel().getValue(String.format(COMBOKEY, templateNumber));
-                treatmentStrategys.add(treatmentStrategy);
-                resultMap.put(templateNumber, treatmentStrategy);
-            }
+            Map<String, String> resultMap = collectStrategies();
+            Set<String> treatmentStrategys = new HashSet<>(resultMap.values());
             // Only the set of distinct strategies is checked. Removing "ignore" leaves it empty
-            // when every row is ignored, and then nothing is returned. Example: {ignore, cover}
-            // becomes {cover}, so the import goes ahead. A null strategy stays in the set and
+            // when every row is ignored, and then nothing is returned. Example: {ignore, add}
+            // becomes {add}, so the import goes ahead. A null strategy stays in the set and
             // counts as not ignored.
             treatmentStrategys.remove("ignore");
             if (treatmentStrategys.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("没有需要新建或覆盖的节点模板。", "NodetTemplateImportInfoPlugin_5", "bos-wf-formplugin", new Object[0]));
                 return;
             }
+            // Covering replaces existing templates, so the user has to agree first; the result is
+            // then returned from confirmCallBack.
+            if (treatmentStrategys.contains("cover")) {
+                showCoverConfirm(resultMap);
+                return;
+            }
             // The returned map includes the ignored entries as well; the parent receives every
             // numbered template with its strategy.
             getView().returnDataToParent(resultMap);
             getView().close();
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than Yes leaves the form open with the chosen strategies.
+        if (CONFIRMCOVER.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            getView().returnDataToParent(collectStrategies());
+            getView().close();
+        }
+    }
+
+    /**
+     * Asks whether to go on, naming the count and the sorted numbers of the templates to be covered.
+     */
+    private void showCoverConfirm(Map<String, String> strategies) {
+        List<String> coverNumbers = new ArrayList<>();
+        for (Map.Entry<String, String> strategy : strategies.entrySet()) {
+            if ("cover".equals(strategy.getValue())) {
+                coverNumbers.add(strategy.getKey());
+            }
+        }
+        Collections.sort(coverNumbers);
+        String message = String.format(ResManager.loadKDString("将覆盖%s个已有的节点模板：%s。是否继续？", "NodetTemplateImportInfoPlugin_6", "bos-wf-formplugin", new Object[0]), coverNumbers.size(), String.join("、", coverNumbers));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRMCOVER, this));
+    }
+
+    /**
+     * Maps each template number to the strategy chosen in its combo. Templates without a number are
+     * left out, a repeated number keeps the last value read, and an unset combo gives null.
+     */
+    private Map<String, String> collectStrategies() {
+        FormShowParameter parameter = getView().getFormShowParameter();
+        List<Map<String, Object>> nodeTemplateInfos = (List<Map<String, Object>>) parameter.getCustomParam(NODETEMPLATEINFO);
+        Map<String, String> resultMap = new HashMap<>(nodeTemplateInfos.size());
+        for (Map<String, Object> nodeTemplateInfo : nodeTemplateInfos) {
+            String templateNumber = (String) nodeTemplateInfo.get("number");
+            if (WfUtils.isEmpty(templateNumber)) {
+                continue;
+            }
+            resultMap.put(templateNumber, (String) getModel().getValue(String.format(COMBOKEY, templateNumber)));
+        }
+        return resultMap;
+    }
 }
